The array adapter forces drop-down views to use the same view type as rows. Whatever getItemViewType returns also picks the drop-down layout, so row and drop-down layout arrays of different lengths can index past the end of the shorter array. A recycled drop-down view is also reused without checking which layout it was inflated from, so an item can be bound to a holder built for another layout. Subclasses should be able to choose drop-down types separately, with row behaviour unchanged. A recycled drop-down view should be reused only when its layout matches. Drop-down view tags will hold a small wrapper instead of the bare holder.

Today the adapter holds two layout arrays, layoutIds for rows and dropDownLayoutIds for drop-downs. It indexes both with the single value from getItemViewType. The field comment says so directly: every type getItemViewType returns must be a valid index into layoutIds, and also into dropDownLayoutIds when drop-downs are shown. The four-argument constructor accepts two separate arrays and initViewTypeCount takes the longer of the two lengths, so the class invites arrays of different sizes. Yet it gives a subclass no way to map a position to a drop-down layout other than its row type.

Here is a concrete case. Suppose layoutIds is {A, B}, two row layouts, and dropDownLayoutIds is {C}, because every item looks the same in the drop-down. A position whose getItemViewType is 1 inflates B as a row, which is correct. But getDropDownView passes the same 1 to createDropDownView, which reads dropDownLayoutIds[1] and throws ArrayIndexOutOfBoundsException. The only workaround is to pad the drop-down array with duplicates so it mirrors the row types.

The second weakness is in recycling on the drop-down path. When convertView is not null, getDropDownView takes the tag, casts it to ViewHolderClass and binds. It never checks that the view was inflated for the type the current position needs. For rows this is safe, because a list recycles by getItemViewType and getViewTypeCount. The view that owns the drop-down list, probably a spinner popup, may hand back a drop-down view inflated for any position. With dropDownLayoutIds of {C, D}, a view inflated as C for a type-0 position can arrive at a type-1 position. The code then binds the type-1 item against C's holder, which at best shows the wrong layout and at worst fails inside bindView.

Both problems have one cause: the drop-down path has no type of its own and no memory of which type a view was built for. So I want a separate, overridable hook for the drop-down type, and the type stored next to the holder in the drop-down view's tag.

For the hook, I am adding a public getDropDownItemViewType(int position) that by default returns getItemViewType(position). Existing subclasses that override nothing keep the current index for drop-downs, and a subclass with a smaller drop-down array overrides this one method. I am not making it abstract, because that would break every subclass, including the score adapter in the levels fragment, which only supplies getItemViewType, createViewHolder and bindView. Like getItemViewType, it has to return the same value each time for a given position, and its doc says so.

For recycling, I considered a keyed tag on the view, but setTag with a key needs a resource id and this class has no resources of its own. Keeping a side map from view to type would hold on to views and adds bookkeeping for something the tag can carry. A small private static nested class, DropDownTag, holding the layout type and the holder, keeps everything on the view itself. A private helper, findRecycledDropDownTag, returns the wrapper only when convertView is not null, its tag is a DropDownTag, and the stored type equals the current drop-down type. Otherwise it returns null and getDropDownView inflates a fresh view. The helper returns the wrapper rather than the holder, so a subclass whose createDropDownViewHolder returns null still gets its view reused. A null holder does not trigger an inflate on every call.

Under the new code, the first example runs as follows. The subclass overrides getDropDownItemViewType to return 0. The position with row type 1 inflates B for its row and C for its drop-down, and nothing indexes past the end of {C}. In the second example the C view arrives with a DropDownTag whose layoutType is 0, the position needs 1, the helper returns null, and D is inflated and tagged with type 1. A later D view for another type-1 position is reused with its holder, as before.

getDropDownView now reads the drop-down type once into a local and passes that local to createDropDownView, createDropDownViewHolder and bindDropDownView. Today getItemViewType is called three times on this path when a new view is inflated, and once when a view is reused. Calling the new hook once keeps the stored type and the hooks' layoutType argument equal by construction. Row behaviour stays as it is: getView keeps its current body, still stores the bare holder in the tag, and still calls getItemViewType for each hook.

One change a caller can notice is that a drop-down view's tag becomes a DropDownTag instead of the holder. Code that reads getTag on a drop-down view and casts it to the holder would break. The hooks all receive the holder as a parameter, so a subclass has no reason to read the tag. The score adapter uses the holder it is given in bindView and probably never reads the tag. The other change is that drop-down hooks receive the drop-down type as layoutType, which only differs from today for subclasses that override the new method.

An edge case: a drop-down convertView whose tag is a bare holder, for example a row view handed to the drop-down path, used to be cast and bound, and could bind against the wrong layout. Now it fails the instanceof check and a new drop-down view is inflated. A convertView whose tag is null is handled the same way. getViewTypeCount stays the longer of the two array lengths, floored at 1. That still covers the row types, which is what list recycling needs, and the drop-down path no longer depends on it for correctness.

Comments have to follow the code. The header says the drop-down path falls back to the same two hooks, and that a recycled view reuses the holder from its tag. Both need to say the drop-down path has its own type hook and reuses a view only when its stored type matches. The field comment has to say that dropDownLayoutIds is indexed by the drop-down type. The docs on createDropDownView and createDropDownViewHolder should say that layoutType is the drop-down type, because a subclass that overrides them might otherwise index layoutIds with it.

A test should cover these cases:
- Unequal arrays with an override of getDropDownItemViewType: getDropDownView for a row-type-1 position inflates from the shorter drop-down array without throwing.
- A drop-down view built for type 0, passed as convertView for a type-1 position: the result is a different view whose tag holds type 1.
- A matching convertView: the same view instance and the same holder come back, and bindDropDownView is still called.
- A subclass with no override: it behaves as today apart from the tag wrapper.

@@ -4,7 +4,10 @@
  * by the item's view type, build a holder for it and keep the holder in the view's tag; a recycled
  * view reuses the holder from its tag. Both paths bind the item on every call. Subclasses supply
  * getItemViewType, createViewHolder and bindView, and the drop-down path falls back to those same
- * two hooks while inflating from its own layout array.
+ * two hooks while inflating from its own layout array. Drop-downs choose their layout through
+ * getDropDownItemViewType, which defaults to the row type and can be overridden when the drop-down
+ * array differs from the row array. A drop-down view keeps the type it was inflated for beside its
+ * holder, and a recycled drop-down view is reused only when that type matches the position.
  */
 package app.adapter;
 
@@ -23,8 +26,9 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Indexed by the value from getItemViewType, so every type it returns must be a valid index
-	 * here, and also in dropDownLayoutIds when drop-downs are shown.
+	 * layoutIds is indexed by the value from getItemViewType, so every type it returns must be a
+	 * valid index there. dropDownLayoutIds is indexed by the value from getDropDownItemViewType,
+	 * so when drop-downs are shown every type that returns must be a valid index there.
 	 */
 	private int[] layoutIds;
 	private int[] dropDownLayoutIds;
@@ -70,6 +74,16 @@
 	@Override
 	public abstract int getItemViewType(int position);
 
+	/**
+	 * Picks the index into dropDownLayoutIds for the drop-down view at the given position. By
+	 * default it is the row type from getItemViewType; override it when the drop-down list uses a
+	 * different set of layouts from the rows. Like getItemViewType, it must return the same value
+	 * each time for a given position.
+	 */
+	public int getDropDownItemViewType(int position) {
+		return this.getItemViewType(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return this.viewTypeCount;
@@ -95,6 +109,10 @@
 								  View view);
 
 
+	/**
+	 * Builds the holder for a newly inflated drop-down view. The layoutType passed to this and the
+	 * other drop-down hooks is the value from getDropDownItemViewType, not the row type.
+	 */
 	public ViewHolderClass createDropDownViewHolder(int position,
 													int layoutType,
 													T item,
@@ -102,6 +120,10 @@
 		return this.createViewHolder(position, layoutType, item, dropDownView);
 	}
 
+	/**
+	 * Inflates the drop-down layout at dropDownLayoutIds[layoutType], where layoutType comes from
+	 * getDropDownItemViewType.
+	 */
 	public View createDropDownView(Context context,
 								   int position,
 								   int layoutType,
@@ -155,30 +177,65 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		T item = this.getItem(position);
+		// The drop-down type is read once and kept with the holder, so that a recycled view
+		// inflated for another drop-down type is not bound as if it were of this one.
+		int dropDownType = this.getDropDownItemViewType(position);
 		ViewHolderClass viewHolder = null;
-		if (convertView == null) {
+		DropDownTag<ViewHolderClass> recycled = this.findRecycledDropDownTag(convertView, dropDownType);
+		if (recycled == null) {
 			convertView = this.createDropDownView(context,
 					position,
-					this.getItemViewType(position),
+					dropDownType,
 					item,
 					parent);
 
 			viewHolder = this.createDropDownViewHolder(position,
-					this.getItemViewType(position),
+					dropDownType,
 					item,
 					convertView);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new DropDownTag<ViewHolderClass>(dropDownType, viewHolder));
 		} else {
-			viewHolder = (ViewHolderClass) convertView.getTag();
+			viewHolder = recycled.viewHolder;
 		}
 
 		this.bindDropDownView(context,
 				position,
-				this.getItemViewType(position),
+				dropDownType,
 				item,
 				viewHolder,
 				convertView);
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag of a recycled drop-down view when that view was inflated for the given
+	 * drop-down type, or null when there is no view, or it was inflated for another type or by
+	 * another path, so that a fresh view has to be inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private DropDownTag<ViewHolderClass> findRecycledDropDownTag(View convertView, int dropDownType) {
+		if (convertView == null || !(convertView.getTag() instanceof DropDownTag)) {
+			return null;
+		}
+		DropDownTag<ViewHolderClass> tag = (DropDownTag<ViewHolderClass>) convertView.getTag();
+		if (tag.layoutType != dropDownType) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * What a drop-down view keeps in its tag: the holder built for it together with the drop-down
+	 * type it was inflated for.
+	 */
+	private static final class DropDownTag<H> {
+		final int layoutType;
+		final H viewHolder;
+
+		DropDownTag(int layoutType, H viewHolder) {
+			this.layoutType = layoutType;
+			this.viewHolder = viewHolder;
+		}
+	}
+
 }
